A text added to the picture always lands in the middle and stays there. The only thing a user can do with it is tap it to change its words or colour. There is no way to move it off the part of the picture it covers. With paint turned off, pressing on a text and dragging it should move it to where the finger lifts, and the exported picture should show it there. A short tap should still open the editor. A gesture that wanders beyond the tap distance should no longer count as a tap, even if it comes back.

Right now `onTouchEvent` handles two things. When paint is enabled in DRAW or MOSAICS, it grows a path stored in the PicUnit. Otherwise it only remembers the down point in view pixels. On up or cancel, if the finger is less than `TAP_SLOP` from that point on both axes, it looks up a text with `textAt` and hands it to the callback for editing. `ACTION_MOVE` does nothing unless a stroke is in progress. `addText` centres every new text in the picture, so the user cannot reposition a text at all. That is a real gap for an editor whose texts cover parts of the picture.

Texts are stored in picture pixels. Their `x` and `y` are the baseline origin used by `drawText`, and `drawEdits` draws them the same way on screen and in `getEditPic`. So moving a text only means changing `unit.x` and `unit.y` and invalidating. Export picks up the new place for free. Nothing about the stored format changes. The unit is the same object held in `picUnit.texts`, just as `updateText` already relies on.

I want the drag to keep the point of the text that the finger first touched under the finger. So on down, when not drawing, I call `textAt` with the mapped point. If it finds a text, I keep that unit as `dragged` and remember the offset between the finger and the text's origin, both in picture pixels. On move, the text's origin becomes the mapped finger point minus that offset. Without the offset the baseline origin would jump under the finger, which for a large text means jumping by the whole text height.

Drawing keeps priority. When paint is on in DRAW or MOSAICS, the down branch starts a stroke as today and nothing is grabbed. A press on a text while painting still paints, under the text, since texts are drawn on top. The drag is only offered in the branch that today does nothing on down.

The tap test is where the care goes. Today it compares only the up point with the down point. With dragging, a user might pull a text away and then back near where it started. Under the present test that would open the editor on release, which is wrong for a drag. So I track whether the gesture has ever gone `TAP_SLOP` or more from the down point on either axis. I check this on every move and again on up, and reset it on down. A small `beyondSlop` helper keeps that comparison in one place. It uses `>=`, the exact complement of the present `<` test, so a gesture that stays inside the slop is judged exactly as before. Movement within the slop also does not move the text, so a tap never nudges a text by a few pixels.

On up or cancel, if a stroke is open it ends as before. If a text is being dragged and the slop was exceeded, the text is placed at the final finger point minus the offset, and no editing callback fires. If the slop was never exceeded, the existing tap branch runs unchanged: `textAt` at the up point, then `setEditText` and `EditTextCallBack`. Then `dragged` is cleared, so the next gesture starts clean. Cancel ends a drag where it is, in the same way it already ends a stroke. The comment on that branch is mended to say so.

One side effect is visible to callers. A gesture that leaves the slop and returns, even without starting on a text, no longer counts as a tap. Before, it could open the editor if it ended over a text. I consider that correct, and the task states it.

For example, take a 2000 by 1000 picture in a 1000 by 1000 view. The matrix scales by 0.5 and offsets the top by 250. Suppose a text sits at x 900, baseline 520, and its box covers picture point (1000, 500). A down at view (500, 500) maps to (1000, 500) and grabs it, with offset (100, -20). A move to view (600, 500) maps to (1200, 500). Today nothing changes, and the up is 100 view pixels away, so it is not a tap and nothing happens at all. With the new handling the text's origin becomes (1100, 520), and it stays there after the finger lifts. A down and up at view (500, 500) and (505, 503) stays within the slop of 12. It opens the editor as it does today, and the text does not move.

Besides the touch handling, the new state needs fields: the dragged unit, the two offsets and the slop flag, each documented like the neighbouring fields. The `TAP_SLOP` comment has to say that the gesture must stay within it throughout. The file's header comment and the class comment describe tapping as the only text interaction, so both gain a mention of dragging.

A test should pin down four things. A press and drag on a text with paint off changes its `x` and `y` by the finger's travel divided by the scale, and does not call `EditTextCallBack`. A short tap still calls `setEditText` and `EditTextCallBack`. A drag that returns to its start calls neither. With paint on in DRAW, the same gesture adds a stroke and leaves the text where it was. `getEditPic` should then draw the text at its moved place.

@@ -2,9 +2,9 @@
  * doMatrix decodes the picture, builds a blocky copy for mosaic, and fits the picture into the
  * view with a matrix that it also stores in the PicUnit. Touches are mapped back through that
  * matrix to picture pixels. When paint is enabled in DRAW or MOSAICS, a touch grows a path in the
- * PicUnit's strokes or mosaics. Otherwise a short tap picks a text for the DrawingCallback to
- * edit. onDraw and getEditPic share drawEdits, so the screen and the exported bitmap show the same
- * edits.
+ * PicUnit's strokes or mosaics. Otherwise a press on a text drags it, and a short tap picks a
+ * text for the DrawingCallback to edit. onDraw and getEditPic share drawEdits, so the screen and
+ * the exported bitmap show the same edits.
  */
 package com.netease.ntunisdk.piclib.view;
 
@@ -32,7 +32,8 @@
 /**
  * Shows the picture being edited and draws on it: strokes in the chosen colour (DRAW), mosaic
  * (MOSAICS) and texts. Everything drawn is kept in the PicUnit in picture pixels, so
- * getEditPic renders it at the picture's own size. Tapping a text asks to edit it.
+ * getEditPic renders it at the picture's own size. Tapping a text asks to edit it; dragging it,
+ * with paint off, moves it.
  */
 public class MatrixImageView extends ImageView {
     public static final int NOTHING = 0;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * A gesture that moves less than this many view pixels on both axes from its down point counts
-     * as a tap.
+     * A gesture that always stays less than this many view pixels on both axes from its down point
+     * counts as a tap. One that goes further drags the text it started on, if any.
      */
     private static final float TAP_SLOP = 12f;
 
@@ -83,6 +84,22 @@
     private Path current;
     private float downX;
     private float downY;
+    /**
+     * The text being moved by the finger, or null. It is picked on down when paint is off, and it
+     * is the same object held in the PicUnit, so moving it moves the stored text.
+     */
+    private TextUnit dragged;
+    /**
+     * Where the finger sat relative to the dragged text's origin, in picture pixels, so the text
+     * does not jump to put its origin under the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * True once the gesture has left the tap slop; it then no longer counts as a tap even if the
+     * finger comes back near where it went down.
+     */
+    private boolean slopExceeded;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,6 +214,7 @@
                 // screen, not in the picture.
                 downX = event.getX();
                 downY = event.getY();
+                slopExceeded = false;
                 if (drawing) {
                     current = new Path();
                     current.moveTo(p[0], p[1]);
@@ -206,17 +224,32 @@
                         picUnit.mosaics.add(current);
                     }
                     notifyDrawing(true);
+                } else {
+                    // With paint off, a press on a text grabs it so it can be dragged.
+                    dragged = textAt(p[0], p[1]);
+                    if (dragged != null) {
+                        dragOffsetX = p[0] - dragged.x;
+                        dragOffsetY = p[1] - dragged.y;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!slopExceeded && beyondSlop(event)) {
+                    slopExceeded = true;
+                }
                 if (current != null) {
                     current.lineTo(p[0], p[1]);
+                    invalidate();
+                } else if (dragged != null && slopExceeded) {
+                    // Within the slop the text stays put, so a tap never nudges it.
+                    dragged.x = p[0] - dragOffsetX;
+                    dragged.y = p[1] - dragOffsetY;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends a stroke just like up, so a stroke is never left open.
+                // Cancel ends a stroke or a drag just like up, so neither is ever left open.
                 if (current != null) {
                     current.lineTo(p[0], p[1]);
                     current = null;
@@ -225,13 +258,19 @@
                         drawCallback.setUndoEnable(true);
                     }
                     invalidate();
-                } else if (Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
+                } else if (dragged != null && (slopExceeded || beyondSlop(event))) {
+                    // A drag leaves the text where the finger lifts and does not open the editor.
+                    dragged.x = p[0] - dragOffsetX;
+                    dragged.y = p[1] - dragOffsetY;
+                    invalidate();
+                } else if (!slopExceeded && !beyondSlop(event)) {
                     TextUnit tapped = textAt(p[0], p[1]);
                     if (tapped != null && drawCallback != null) {
                         drawCallback.setEditText(tapped);
                         drawCallback.EditTextCallBack();
                     }
                 }
+                dragged = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -242,6 +281,13 @@
         if (drawCallback != null) {
             drawCallback.callback(isDrawing);
         }
+    }
+
+    /**
+     * True when the finger is TAP_SLOP or more view pixels from its down point on either axis.
+     */
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= TAP_SLOP || Math.abs(event.getY() - downY) >= TAP_SLOP;
     }
 
     private TextUnit textAt(float x, float y) {
